Invisible boxes are mistaken for visible ones. An invisible box that follows a visible one reports that box's visible number and prints the same "Box N" name. If its order has just one visible box, it also shows the whole order's ship cost as its own, so the amount appears twice. Boxes that share a box number likewise all get the position of the first. An invisible box should report -1, print "Box 0" and show only its own cost, and each box held by the order should get its own position. Unlinked boxes, and boxes missing from their order, should behave as now.

The visible position of a box comes from getVisibleBoxNumber. It walks order.getBoxes(), keeps lastVisibleBox starting at -1, raises it for each box that is not invisible, and returns it as soon as a box with an equal box number turns up. For a visible box with a unique number this is right: the counter has just been raised for that box, so it holds the box's own zero-based index.

For an invisible box the same return gives something else. The counter is not raised for it, so what comes back is the index of whichever visible box was counted last. The comment in the method says so openly, so this is known behaviour, but it means a caller cannot tell the hidden box from its visible neighbour. Only when no visible box precedes it does the method return -1.

Take the three boxes from that comment: 0 visible, 1 invisible, 2 visible. Today they yield 0, 0 and 1. Since toString adds one and puts "Box " in front, the first two both print "Box 1". Anything that labels output with the box itself then attributes the hidden box's content to the visible one. What I want is 0, -1 and 1, which prints "Box 1", "Box 0" and "Box 2".

I choose -1 rather than an exception or a new special number because the method already uses it for a box without an order, and already arrives at it for an invisible box that comes first. Callers therefore have to cope with it today. Extending that answer to every invisible box makes the rule uniform: no visible position means -1, wherever the box happens to sit in the order.

There is a second way to get a neighbour's position. The loop matches on getBoxNumber().equals(getBoxNumber()) and never asks whether the current box is the very box being queried. If two visible boxes both carry number 1, the loop stops at the first for either of them, so both report 0 and print "Box 1". If the second of the pair is the invisible one, it would still pick up the position of the visible first box even with the -1 rule in place.

So identity has to come first. When the loop reaches this, it returns that position at once, whatever numbers the earlier boxes had. With the two visible boxes numbered 1, the first gives 0 and the second gives 1. With the second one hidden, it gives -1, which is what the invisible rule promises.

I do not want to drop the number comparison altogether, though. Today a separate OrderBox object that carries the same number as a box in the order gets an answer, and some code probably relies on that for copies. I remember the position of the first box with an equal number while walking, and use it only if the walk ends without meeting this. Where numbers are unique and the matched box is visible, that gives the same result as now.

In that fallback the visibility that counts is that of the box found in the order, not that of the object asking. The present loop also looks only at current.isInvisible(), and the position describes the order's own sequence, so I keep it that way. If the matched box is invisible, the copy gets -1 as well.

The failure case stays put. A linked box that is neither in the order nor shares a number with a box in it still ends at the IllegalStateException. That is why I decide invisibility inside the loop and do not simply return -1 at the top when isInvisible() is true: a shortcut there would silently hide a box that has gone missing from its order, which today is reported.

The ship cost has the same confusion in another form. getShipCostWithOrderFallback returns the box's own cost when it is non-zero, and otherwise the order's cost when getVisibleBoxesCount() is 1. It never checks whether the box asking is that one visible box. Take an order costing 12.50 with one visible and one invisible box, neither having a cost of its own: both return 12.50, and a total over the boxes comes to 25.00.

Adding !isInvisible() to the fallback condition settles that: the visible box still returns 12.50 and the invisible one returns the unset DBMoney.of(). I leave the first check alone, because a non-zero cost stored on an invisible box is its own amount and not something borrowed from the order. Testing the flag directly is also better than comparing getVisibleBoxNumber() with -1 here, since that method can throw and a cost lookup should not gain a new exception.

I considered giving invisible boxes a name of their own in toString. That would invent a new text, while "Box 0" is already printed for an unlinked box and for an invisible box at the front. Several hidden boxes will share that name, but none of them will claim the name of a visible box. The expression in toString can stay as it is; only its comment has to mention the invisible case.

The flag is read through Boolean.valueOf, so a missing custom value counts as visible and the unboxing in the loop is safe. Boxes that never had the flag set therefore keep their positions, apart from the shared-number case. What still has to be checked is whether any caller uses the position of an invisible box as an index into a list of visible boxes; such code would now see -1 where it used to see a neighbour's index.

Tests should pin the visible, invisible, visible sequence with both numbers and printed names, an invisible box in first place, and two invisible boxes in a row. They should also cover two boxes with an equal number, a separate copy found by number, and the exception for a box with no match. For the cost, I would assert the single visible box, its invisible companion with and without a cost of its own, and an order with two visible boxes, where neither borrows the total.

@@ -6,7 +6,8 @@
  * box's current URL. Many typed properties (package type, declared and insured value, insurance
  * data, invisibility, label data) live as strings in the custom field set, with an unset value
  * passed on as null. Items and box are linked both ways: every path that sets or adds items points
- * each item back at this box.
+ * each item back at this box. A box flagged invisible has no position among the visible boxes and
+ * never shows the order's ship cost as its own.
  */
 package com.selsavio.cordage.orders;
 
@@ -54,6 +55,12 @@
      */
     private transient Order order;
 
+    /**
+     * Returned by getVisibleBoxNumber for a box that has no place among the visible boxes, either
+     * because it is invisible or because it is not linked to an order.
+     */
+    private static final int NO_VISIBLE_POSITION = -1;
+
     @SuppressWarnings("unchecked")
     public static Transformer shipOptionsTransformer = TransformerUtils.invokerTransformer("getShipOptions");
 
@@ -177,8 +184,9 @@
 
     @NotNull
     public String toString() {
-        // Shows the 1-based visible position, so invisible boxes do not use up a number; a box
-        // with no order prints "Box 0" because getVisibleBoxNumber returns -1.
+        // Shows the 1-based visible position, so invisible boxes do not use up a number; an
+        // invisible box and a box with no order both print "Box 0", because getVisibleBoxNumber
+        // returns -1 for them.
         return "Box " + (getVisibleBoxNumber() + 1);
     }
 
@@ -306,6 +314,11 @@
         setCustom(CustomNames.INVISIBLE.getName(), String.valueOf(invisible));
     }
 
+    /**
+     * Tells whether this box is hidden. A hidden box is skipped when visible boxes are numbered,
+     * and getShipCostWithOrderFallback gives it no share in the order's cost. A box whose flag
+     * was never set counts as visible.
+     */
     public Boolean isInvisible() {
         return Boolean.valueOf(getCustom(CustomNames.INVISIBLE.getName()));
     }
@@ -427,29 +440,45 @@
         rates = RatesInfo.NOT_YET_REQUESTED;
     }
 
+    /**
+     * Gives the zero-based position of this box among the visible boxes of its order, or -1 when
+     * it has none, because it is invisible or not linked to an order. For example, with boxes 0
+     * (visible), 1 (invisible) and 2 (visible), box 0 gives 0, box 1 gives -1 and box 2 gives 1.
+     *
+     * @throws IllegalStateException if the order holds neither this box nor one with its number
+     */
     public int getVisibleBoxNumber() {
-        // Walks the order's boxes in order, counting visible ones, and returns the count minus one
-        // at the box whose number matches this one. For example, with boxes 0 (visible), 1
-        // (invisible) and 2 (visible), box 2 gives 1. An invisible box gets the index of the last
-        // visible box before it, or -1 if there is none. Matching is by box number, not identity,
-        // and no match throws.
-        int lastVisibleBox = -1;
-
         final Order order = getOrder();
 
         if (order == null) {
-            return -1;
-        }
+            return NO_VISIBLE_POSITION;
+        }
+
+        int visibleBoxesBefore = 0;
+        // Position of the first other box with the same number; null until one is found.
+        Integer positionByNumber = null;
 
         for (OrderBox current : order.getBoxes()) {
-
-            if (!current.isInvisible()) {
-                lastVisibleBox++;
+            final boolean visible = !current.isInvisible();
+            final int position = visible ? visibleBoxesBefore : NO_VISIBLE_POSITION;
+
+            // The box itself wins over any other box that happens to share its number.
+            if (current == this) {
+                return position;
             }
 
-            if (current.getBoxNumber().equals(getBoxNumber())) {
-                return lastVisibleBox;
+            if (positionByNumber == null && current.getBoxNumber().equals(getBoxNumber())) {
+                positionByNumber = position;
             }
+
+            if (visible) {
+                visibleBoxesBefore++;
+            }
+        }
+
+        // This object is not in the order itself, so it may be a copy of the box with its number.
+        if (positionByNumber != null) {
+            return positionByNumber;
         }
 
         throw new IllegalStateException("Can't find box number " + getBoxNumber() + " in the order " + getOrder() + ". " +
@@ -471,14 +500,18 @@
     }
 
     public DBMoney getShipCostWithOrderFallback() {
-        // Uses the order's cost only when this box's own cost is not non-zero and the order has
-        // exactly one visible box, so a single-box order shows the order total; otherwise an unset
-        // amount is returned.
+        // Uses the order's cost only when this box's own cost is not non-zero and this box is the
+        // order's single visible box, so a single-box order shows the order total; otherwise an
+        // unset amount is returned.
         if (getActualShipCost().isNonZero()) {
             return getActualShipCost();
-        } else if (getOrder().getVisibleBoxesCount() == 1) {
+        }
+
+        // An invisible box must not repeat the total that the one visible box already shows.
+        if (!isInvisible() && getOrder().getVisibleBoxesCount() == 1) {
             return getOrder().getActualShipCost();
         }
+
         return DBMoney.of(); // nothing to show.
     }
 
